Comment rows hold on to display settings from an earlier moment. Switching the user info display leaves rows on screen as they were. A change of editability never reaches rows that already exist, even when they are bound again. The own or other layout is still chosen for whoever was logged in when the list was built. Rows should follow the current values: the user info switch should show at once, the other two whenever a row is next bound or its type is next asked for. Subclasses using a plain BaseViewHolder should also work instead of failing with a cast error.

Three values decide how a comment row looks or behaves here: showUserInfo, isEditable and loggedUserId. Each is picked up at a different moment, and each moment is too early or goes unannounced. A row can therefore disagree with the adapter that owns it, and nothing in the class puts that right. I treat this as one problem, because the symptom is the same each time: there is a new value and the row shows the old one.

The simplest of the three is setShowUserInfo. It stores the flag and does nothing else. Take an adapter whose flag is at its default of false, with a few rows on screen, and call setShowUserInfo(true). Under the present lines the field becomes true, yet every visible row keeps the form it got from bindView(item, false). Rows that scroll in afterwards are bound with true, so the list can show both forms side by side until something else causes a rebind.

That something else may not come soon. The chat list widget builds this adapter with both autoUpdate and updateOnModification set to false, so I can't count on Realm change notifications to refresh the rows as a side effect. The setter has to announce the change itself. With notifyDataSetChanged after the assignment, the same call makes RecyclerView bind the visible rows again with true.

I only want that announcement when the value really changes. A caller that sets the same value again, perhaps each time a screen resumes, should not pay for a full rebind. So the setter returns early when the new value equals the stored one. In the example, a second setShowUserInfo(true) does nothing. Calling the setter before the adapter is attached to a list is harmless too, because there is no observer to notify yet.

I choose notifyDataSetChanged over a range notification on purpose. The flag affects every row and no item has moved, so a range change over the whole list would also be correct, but it usually runs a change animation on each row, which is noise for a display switch. One limit comes with any notify call: it must not be made while RecyclerView is computing a layout. A setter like this is probably called from screen code and not from inside a bind, but that deserves a check among the callers.

The isEditable case is worse, because even a rebind doesn't help. The value is copied into the holder only in onCreateViewHolder, and onBindViewHolder never touches it. Say a holder is created while isEditable is true, and a subclass then sets the field to false and calls notifyDataSetChanged. Under the present lines the recycled holder is bound again and still carries true, while a holder created a moment later carries false. Which one a comment gets depends on recycling alone.

The cure is to copy the value at every bind, before bindView runs, so that binding code which consults the holder's flag sees the current one. In the example the recycled holder now gets false. I place the copy next to the click listener, outside the null check, so a holder with no item behind it is also up to date. I keep the copy at creation as well: a subclass that replaces onBindViewHolder entirely would otherwise lose a value it has today. One small private helper serves both places.

I considered a setter for isEditable that notifies, like the one for showUserInfo. The field is protected and subclasses may already assign it directly, so a setter would not catch those assignments, and a new public method could collide with one a subclass already declares. Reading the field at bind time works for every way of changing it. A subclass that wants visible rows to follow at once calls notifyDataSetChanged, and the constructor comment should say so.

Writing that helper brings up the cast in onCreateViewHolder. The type parameter allows any BaseViewHolder, and onBindViewHolder has a branch for holders that are not a BaseTextReactionItemViewHolder, yet creation casts unconditionally and throws for them, so that branch can't be reached through the normal path. The cast exists only to set isEditable. If the helper tests the type first, the cast has no further use, and the two nearly identical creation paths shrink to a choice of layout id. The chat list uses CommentItemViewHolder, which must already pass the present cast, so it still gets its flag.

The third value is loggedUserId, read once in a field initialiser. Suppose the adapter is built while user 7 is current, the current user then becomes 9, and a row holds a comment created by the user with server id 9. At present getItemViewType compares 7 with 9 and returns COMMENT, so user 9 sees their own comment in the other layout. With the id read again at the start of getItemViewType, the comparison is 9 with 9 and the answer is MY_COMMENT. A comment by user 7 moves the opposite way.

I assign the fresh id to the existing field instead of comparing against a local. The field is protected, so subclasses may use it, and it would be odd for them to see 7 while row types are decided with 9. The cost is one getCurrentUserId call each time a type is requested. That is probably a cheap lookup, but it should be confirmed, since types are asked for often during layout. A null item or a missing creator still falls through to COMMENT.

There is a limit to state plainly here. The adapter isn't told when the current user changes, so it can't refresh visible rows at that instant, and I don't want to issue a notification from getItemViewType, which RecyclerView calls during layout. The type is right the next time it is asked for. Listening for user changes would need a hook from BaseApplicationController that I have no grounds to assume, so I leave that out. The comments that describe the old capture rules, at the top of the class and on the field, have to change with the behaviour.

Tests should pin four things. A registered data observer gets one change event when setShowUserInfo goes from false to true and none when true is set again. A holder created with isEditable true and bound after the field turns false ends up with false. Changing the current user from 7 to 9 flips getItemViewType for comments by either of them. Finally, a subclass whose getViewHolder returns another kind of BaseViewHolder gets through creation and reaches the one-argument bindView.

@@ -1,10 +1,10 @@
 /*
  * Realm-backed RecyclerView adapter for comments that chooses between two row layouts by whether
  * the current user wrote the comment. getItemViewType compares the creator's server id with the
- * user id captured at construction, onCreateViewHolder inflates the own or the other layout and
- * builds the holder via the subclass's getViewHolder, and onBindViewHolder attaches the click
- * listener and binds the item with showUserInfo. getItemPosition maps a serverId to its index in
- * the data.
+ * id of the user who is current at that moment, onCreateViewHolder inflates the own or the other
+ * layout and builds the holder via the subclass's getViewHolder, and onBindViewHolder attaches the
+ * click listener, passes on isEditable and binds the item with showUserInfo. Changing showUserInfo
+ * rebinds the visible rows. getItemPosition maps a serverId to its index in the data.
  */
 package dk.alririo.bireactionstandardutils.ui.adapters;
 
@@ -36,8 +36,9 @@
     protected String reactionType;
 
     /**
-     * Captured once when the adapter is built, so a later change of current user does not affect
-     * row types.
+     * Id of the current user as last read. It is read when the adapter is built and again whenever
+     * a row type is asked for, so row types follow a later change of current user. The adapter is
+     * not told about such a change, so rows already on screen follow at their next layout.
      */
     protected long loggedUserId = BaseApplicationController.getInstance().getCurrentUserId();
 
@@ -46,13 +47,17 @@
         this.itemClick = itemClick;
         this.realm = realm;
         this.reactionType = reactionType;
-        // Rows are editable by default; the value is copied into each holder only at creation, so
-        // changing it later leaves existing holders unchanged.
+        // Rows are editable by default; the value is copied into a holder at creation and again at
+        // every bind. A subclass that changes it later should call notifyDataSetChanged() to bring
+        // the visible rows up to date.
         isEditable = true;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Read again each time, since the current user may have changed after construction.
+        loggedUserId = BaseApplicationController.getInstance().getCurrentUserId();
+
         // A null item or a missing creator falls through to COMMENT.
         Reaction reaction = getItem(position);
         if (reaction != null && reaction.getCreatedBy() != null && loggedUserId == reaction.getCreatedBy().getServerId()) {
@@ -65,16 +70,21 @@
     @Override
     public C onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == MY_COMMENT) {
-            // getViewHolder must return a BaseTextReactionItemViewHolder subclass for both view
-            // types, or this cast throws.
-            BaseTextReactionItemViewHolder viewHolder = (BaseTextReactionItemViewHolder) getViewHolder(inflater.inflate(getOwnCommentLayoutId(), parent, false), viewType);
-            viewHolder.isEditable = isEditable;
-            return (C) viewHolder;
+        // The view types differ only in their layout.
+        int layoutId = viewType == MY_COMMENT ? getOwnCommentLayoutId() : getCommentLayoutId();
+        C viewHolder = getViewHolder(inflater.inflate(layoutId, parent, false), viewType);
+        applyEditable(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Copies the current isEditable into the holder. Holders that are not a
+     * BaseTextReactionItemViewHolder have no such setting and are left alone.
+     */
+    private void applyEditable(C holder) {
+        if (holder instanceof BaseTextReactionItemViewHolder) {
+            ((BaseTextReactionItemViewHolder) holder).isEditable = isEditable;
         }
-        BaseTextReactionItemViewHolder viewHolder = (BaseTextReactionItemViewHolder) getViewHolder(inflater.inflate(getCommentLayoutId(), parent, false), viewType);
-        viewHolder.isEditable = isEditable;
-        return (C) viewHolder;
     }
 
     protected abstract C getViewHolder(View view, int viewType);
@@ -92,6 +102,9 @@
     public void onBindViewHolder(C holder, int position) {
         // The listener is set even when the item below turns out to be null.
         holder.setItemClickListener(itemClick);
+
+        // A recycled holder may carry an older value, so refresh it before bindView can use it.
+        applyEditable(holder);
 
         Reaction item = getItem(position);
         if (item != null) {
@@ -121,8 +134,13 @@
 
     @Override
     public void setShowUserInfo(boolean showUserInfo) {
-        // Only affects rows bound afterwards; no notify is issued, so visible rows keep their
-        // current state until rebound.
+        // Setting the same value again must not cost a rebind of the whole list.
+        if (this.showUserInfo == showUserInfo) {
+            return;
+        }
         this.showUserInfo = showUserInfo;
+        // Every row depends on the flag, so the visible ones have to be bound again. As with any
+        // notify call, this must not happen while the RecyclerView is computing a layout.
+        notifyDataSetChanged();
     }
 }
